Every method in MixedValueConcatenator builds its text in a local string and then discards it, so callers cannot get the result. The method comments promise texts such as "21.5345" or "70.0k" that nobody can read. Adjacent numbers also run together, as in "320480", with no way to keep them apart. I want a way to get that text back, with the same conversion rules (null shows as "null", floats spelled as String.valueOf spells them), for any number of parts, from an array or an Iterable, and optionally with a separator. The existing append methods stay as they are.

Every append method in this class follows the same pattern. It starts a local String as empty and adds each argument in declaration order: primitives through String.valueOf, and Activity, Application and String references through string conversion with +=. The method then returns void. The work is real, and the comments describe its outcome precisely: "21.5345" for base 2, multiplier 1.5f, plus 3, minus 4 and bias 5, "70.0k" for a mass of 70f with unit 'k', and "320480" for two adjacent ints. But the block variable goes out of scope at the closing brace, so no caller can ever see any of those strings. The header comment says so outright: no method returns a value.

The gap, then, is that the class has one job, turning mixed values into text, and offers no way to receive that text. A second weakness shows in the comment on appendLongActivityIntIntApplication. Because the parts are joined with nothing between them, width 320 and height 480 come out as "320480", and the boundary between the two numbers is lost.

One fix would be to change every append method from void to String and return its block. That is source compatible for callers that use the methods as statements. It would still touch over twenty signatures and bodies, and it changes the binary signature of methods the rest of the program may link against. It also leaves the arity fixed: every new combination of types would need another method. What the class lacks is a general entry point, not twenty more shapes. I therefore leave the append methods exactly as they are and add a small returning API beside them.

The core is concatenate(Object... parts). Boxing preserves the spelling the append methods produce. Float.toString, which a boxed Float uses, spells a value exactly as String.valueOf(float) does. Character.toString gives the single character, as String.valueOf(char) does, and Integer and Long behave the same way. For null and for object references, StringBuilder.append(Object) goes through String.valueOf(Object), which yields "null" for null and toString otherwise. That is what += string conversion does in the existing bodies. So concatenate(2, 1.5f, 3, 4, 5) returns "21.5345", the same text appendIntFloatIntIntInt builds and throws away. concatenate(70f, 'k') returns "70.0k", and concatenate('e', Float.NaN, Float.POSITIVE_INFINITY) returns "eNaNInfinity".

The separator is the second piece. concatenateWith(String separator, Object... parts) writes the separator only between neighbouring parts, never before the first or after the last. concatenateWith("x", 320, 480) therefore returns "320x480" where concatenate returns "320480". With a single part the separator never appears, and with no parts the result is "". concatenate simply delegates to concatenateWith with an empty separator, so both share one loop and one set of conversion rules.

Callers who already hold their parts in a collection should not have to copy them into an array. For them I add concatenateEach(Iterable<?> parts) and concatenateEach(String separator, Iterable<?> parts), which walk the parts in iteration order with the same conversion. I give these a different name on purpose. An overload concatenateWith(String, Iterable<?>) next to concatenateWith(String, Object...) would make a call like concatenateWith("|", null) ambiguous and fail to compile. A List passed to concatenate would also quietly become one part printed with the list's own toString. With separate names, the array form and the Iterable form cannot be mixed up by accident.

Null handling needs a decision at each entry. A null element, in the array or the Iterable, adds "null", matching the existing methods, which accept null String, Activity and Application arguments and show them as "null". A null array or a null Iterable is treated as no parts and gives "". That happens through a null array or Iterable reference, such as concatenate((Object[]) null) or a bare concatenateEach(null), and throwing there would be harsher than anything the class does today. A null separator counts as "", so concatenateWith(null, 1, 2) equals concatenate(1, 2), which gives "12" rather than "1null2". A separator spelled "null" is almost never what a caller means.

Two varargs details are worth pinning down. A String[] passed alone to concatenate is itself an Object[], so Java hands it over as the parts array, and its elements are joined rather than the array being printed. A char[] is not an Object[], so it arrives as a single part and prints as an array reference. That matches what string conversion of a char[] gives, but it differs from String.valueOf(char[]). None of the append methods take a char[], so this keeps the rules consistent without adding a special case.

Boxing brings one trap, and the concatenate comment names it: the boxed type decides the spelling. A caller who passes 1.5f gets "1.5", as appendIntFloatIntIntInt would produce. A caller who widens a float to double before passing it can get far more digits, because Double.toString spells enough digits to identify the widened double; (double) 0.1f prints "0.10000000149011612". The append methods fix the types in their signatures, while a varargs method takes whatever the call site boxes. So the comment warns rather than pretends the two are identical for every input.

Several comments have to change so they stay true. The header comment says no method returns a value, which will no longer hold for the class as a whole. I scope it to the append methods and add a sentence about the concatenate methods. The class Javadoc says the class concatenates into local strings that are never used. I reword it so that this applies to the append methods and the new methods are described as returning the text. Those two are required. The other three are small additions to the Javadoc of appendIntFloatIntIntInt, appendFloatChar and appendLongActivityIntIntApplication. Each already promises a concrete text, so I note there that concatenate returns that text, or that concatenateWith keeps 320 and 480 apart. A reader who finds the example then also finds where to get it.

I place the new methods just before noOpA, after the last append method, so the file still reads as the append family first. The new methods use only StringBuilder and java.lang.Iterable, so no import is needed. They keep no state, and that matches the header's claim that the class has no fields and needs no setup or call order. No existing method changes its body, signature or behaviour. Any call site that uses the class today compiles and behaves exactly as before.

A test should fix the equivalences first. concatenate(2, 1.5f, 3, 4, 5) is "21.5345", concatenate(70f, 'k') is "70.0k", concatenate('e', Float.NaN, Float.POSITIVE_INFINITY) is "eNaNInfinity", and concatenate(Integer.MIN_VALUE) is "-2147483648", each matching a text promised in the existing comments. It should cover nulls: concatenate(null, 0L, 0L, null) with the first null cast to String is "null00null", a null array gives "", and a null separator behaves like "". For separators it should check concatenateWith("x", 320, 480) as "320x480", a single part with no separator, and zero parts as "". For the Iterable form it should check that a list of 1, null and 'c' yields "1nullc" and, with "," as separator, "1,null,c".

Finally, the change stays within the class's own job: turning a sequence of mixed values into one string by fixed rules. It makes that string obtainable, lets any number of parts be joined in one call, and gives callers a way to keep adjacent numbers distinguishable.

@@ -1,9 +1,10 @@
 /*
- * Each method starts a local string as empty and appends every argument in declaration order.
- * Primitives are converted through String.valueOf and object references through string conversion.
- * The class has no fields, so nothing is kept between calls and callers need no setup and no call
- * order. Null String, Activity and Application arguments are accepted and appear as "null", and no
- * method returns a value.
+ * Each append method starts a local string as empty and appends every argument in declaration
+ * order. Primitives are converted through String.valueOf and object references through string
+ * conversion. The class has no fields, so nothing is kept between calls and callers need no setup
+ * and no call order. Null String, Activity and Application arguments are accepted and appear as
+ * "null", and no append method returns a value. The concatenate methods build the same text from
+ * any number of parts, optionally with a separator between them, and return it.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -11,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * The append methods concatenate their arguments into local strings that are never used; the
+ * concatenate methods return the text so that callers can use it.
  */
 public class MixedValueConcatenator {
 
@@ -24,7 +26,7 @@
 
     /**
      * With base 2, multiplier 1.5f, plus 3, minus 4 and bias 5, the parts "2", "1.5", "3", "4" and
-     * "5" join to "21.5345".
+     * "5" join to "21.5345", which concatenate(2, 1.5f, 3, 4, 5) returns.
      */
     public void appendIntFloatIntIntInt(int base, float multiplier, int plus, int minus, int bias) {
         String block = "";
@@ -37,7 +39,8 @@
 
     /**
      * A float mass of 70f is written as "70.0", because String.valueOf(float) keeps ".0" for whole
-     * values below ten million, so unit 'k' yields "70.0k".
+     * values below ten million, so unit 'k' yields "70.0k". concatenate(70f, 'k') returns the same
+     * text.
      */
     public void appendFloatChar(float mass, char unit) {
         String block = "";
@@ -134,7 +137,7 @@
 
     /**
      * Two adjacent ints, width 320 and height 480, become "320480" between the screen text and the
-     * app text.
+     * app text. To keep them apart, concatenateWith("x", 320, 480) returns "320x480".
      */
     public void appendLongActivityIntIntApplication(long offset, Activity screen, int width, int height, Application app) {
         String block = "";
@@ -205,6 +208,66 @@
         block += application;
     }
 
+    /**
+     * Returns the text that the append methods build locally, for any number of parts in the order
+     * given. A part converts as those methods convert it: null adds "null", a boxed float such as
+     * 70f adds "70.0", a Character adds its single character and any other object adds its string
+     * conversion. The boxed type decides the spelling, so a float widened to double may print more
+     * digits. A null array counts as no parts and gives "".
+     */
+    public String concatenate(Object... parts) {
+        return concatenateWith("", parts);
+    }
+
+    /**
+     * Like concatenate, but puts separator between neighbouring parts, never before the first or
+     * after the last, so concatenateWith("|", 320, 480) returns "320|480" and a single part gets no
+     * separator. A null separator counts as "".
+     */
+    public String concatenateWith(String separator, Object... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the parts of an Iterable concatenated in iteration order, converted as concatenate
+     * converts them. A null Iterable gives "".
+     */
+    public String concatenateEach(Iterable<?> parts) {
+        return concatenateEach("", parts);
+    }
+
+    /**
+     * Like concatenateEach, but puts separator between neighbouring parts. A null separator counts
+     * as "".
+     */
+    public String concatenateEach(String separator, Iterable<?> parts) {
+        if (parts == null) {
+            return "";
+        }
+        String between = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(between);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void noOpA() {}
 
     public void noOpB() {}
